Two helpers fail quietly. The date parser turns any bad input into null and throws away the reason. The QR helper returns null when the encoder rejects its input. When a date comes back empty or a QR image is missing, nothing in the device log shows why. Debug builds should record these failures, so a malformed date or an unusable QR request can be traced without changing what callers get.

The class already has a `DEBUG` flag set to true and a `TAG` constant, but nothing in it writes to the log. Two methods hide their failures completely. In `getDateFromString` the catch block calls `ex.getMessage()` and discards the result, so it does nothing. Any failure ends in a silent null. That covers input shorter than ten characters, a null string, and a first ten characters that `SimpleDateFormat` with "yyyy-MM-dd" cannot parse. In `encodeAsBitmap` an `IllegalArgumentException` from `MultiFormatWriter.encode` is caught and turned into a null bitmap, with only the comment "Unsupported format" as a hint. The QR helper is used to render a web key in the order client screen, so a null there probably shows up as a missing image with no explanation.

I keep both contracts exactly as they are: null on failure, and `WriterException` still propagates from `encodeAsBitmap`. I only add a `Log.w` call with the caught exception attached, so the stack trace and the message both reach logcat. Each call is guarded by `DEBUG`, which is the switch the file already provides for this. The `TAG` constant is reused rather than adding a new one, so the messages sit with whatever else the app logs under that tag. I considered rethrowing or returning a sentinel, but callers test for null today, and the task is diagnostics, not a behaviour change. The only new dependency is `android.util.Log`, which is part of the platform, and it needs an import.

The content of the message needs care. For dates, the rejected text is harmless and is exactly what someone needs to see, so I print it in quotes. A null input prints as "null", which still distinguishes it from an empty or truncated string. For the QR code, the encoded string is a key meant for the customer. I log only its length, with -1 for null, plus the requested width and height. That is enough to tell an empty payload from an oversized one or a bad size. The existing comment in `getDateFromString` about shorter input throwing inside the try block and returning null stays true.

Concrete cases: `getDateFromString("2015-05-31T00:00:00")` parses the first ten characters and returns that date, both now and after the change, with no log line. `getDateFromString("2015-05")` throws `StringIndexOutOfBoundsException` from `substring(0,10)`. Today it returns null silently. Afterwards it still returns null, and a warning naming "2015-05" appears with the exception. `encodeAsBitmap("", 400, 400)` is probably rejected by the QR writer with an `IllegalArgumentException`. It returns null as before, and now also logs length 0 and size 400x400.

A test should pin down that the return values are unchanged: null for "2015-05", for null, and for "31/05/2015xx", and a date for a well-formed string. With a shadowed or mocked `Log`, it should also check that exactly one warning is emitted per failure and none on success.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,14 @@
 			result = new MultiFormatWriter().encode(str,
 					BarcodeFormat.QR_CODE, WIDTH, HEIGHT, null);
 		} catch (IllegalArgumentException iae) {
-			// Unsupported format
+			// Unsupported format, or content or size the writer rejects. The caller only gets
+			// null, so the reason is logged here. The text itself is not written to the log,
+			// only its length and the requested size.
+			if (DEBUG) {
+				Log.w(TAG, "encodeAsBitmap: no se pudo generar el QR (largo="
+						+ (str == null ? -1 : str.length())
+						+ ", tamaño=" + WIDTH + "x" + HEIGHT + ")", iae);
+			}
 			return null;
 		}
 		int w = result.getWidth();
@@ -497,7 +505,11 @@
             d = df.parse(dtc);
         }
         catch (Exception ex) {
-        	ex.getMessage();
+        	// The caller only sees null, so the rejected text and the cause are logged.
+        	if (DEBUG) {
+        		Log.w(TAG, "getDateFromString: no se pudo convertir \"" + f
+        				+ "\" (se esperaba yyyy-MM-dd al inicio)", ex);
+        	}
         }
 		return d;
 
